Opening an evaluation result always adds that app's bundle id to the account's speed package list. Every viewing adds it, and this screen offers no way to take it back out. Any screen that wants to show a result without changing the list has no way to do so. A user who did not mean to add the app has to remove it somewhere else.

Callers should be able to open a result without the automatic addition, and existing callers should keep today's behaviour. On the result screen, a long press on the store button should add the app to the speed list or remove it, with a short message saying which happened. The stored list format must stay exactly as it is.

Right now the screen fetches the comments in initView and then calls addSpeedPackage on the bean's bundle id with no condition. The comment beside that call states it outright: viewing a result is enough to put its app on the speed list. The class header says the same. The only entry point is start(Activity, PingCeBean), which puts nothing in the intent but the bean. So a caller has no way to say "show this, but leave the list alone", and the screen never removes anything. addSpeedPackage only appends, and nothing here writes a shorter list.

For the caller side, I add a three-argument start that takes a boolean. It writes the boolean into the intent under its own extra key. The existing two-argument start delegates to it with true. The home screen and the result test both call the two-argument form. The evaluation test only checks the started component's class name. All of them therefore keep getting the same intent contents plus one extra, and the screen behaves as today. initView reads the flag with getBooleanExtra and a default of true. An intent built without it, for example by hand in a test, still behaves as before.

I also make the automatic addition depend on savedInstanceState being null. Without that, a user who removes the app with the new long press and then rotates the device would get it silently re-added when initView runs again. BaseActivity probably forwards the onCreate bundle to initView, so this is null on a first opening, including under Robolectric's plain setup(). That matches the current add-on-open behaviour for every real first launch. On recreation the skipped addition costs nothing: if the app was added, the list is kept by AccountManager and it is still there.

For the toggle itself I use the action text's long click. It is the only control on the screen that is about this bundle id, and its short click already opens the app store. That click goes through the shared clickListener and the DebouncingUtils check in onViewClick. A long press is a separate gesture and returning true from it consumes the event, so the store does not open as well. A separate button would need a layout change. The long press keeps the whole feature in this class.

Membership checking moves into a small isSpeedPackage helper. It reads the stored string and returns false when ObjectUtils reports it empty. Otherwise it applies the exact whole-entry test addSpeedPackage already uses: prefix a comma and look for the name wrapped in commas. addSpeedPackage now calls the helper in place of its inline check. Its flow is unchanged. In the non-empty branch it returns early for a duplicate, appends the name plus a comma otherwise, and logs only when it wrote. The helper re-reads the same stored value, so the result is identical.

Removal has to keep the "a,b," form with a trailing comma after each entry. Both the duplicate check here and the matching in EditWhiteAppActivity depend on that form. So removeSpeedPackage first returns if the name is not a member. Then it prefixes a comma to the stored list and replaces the comma-wrapped name with a single comma, looping while any occurrence remains. Last it drops the leading comma it added. Because the string always begins with that comma, and every replacement leaves a comma in place, the result still starts with a comma before the substring. The trailing-comma form survives.

Concrete values show it. With "a,b," stored, removing "a" turns ",a,b," into ",b,", which is saved as "b,". Removing "b" instead gives ",a," and saves "a,". With only "a," stored, removing "a" gives "," and saves the empty string. The next addition then sees an empty list through ObjectUtils.isNotEmpty and starts fresh with "a,", the same as with no list at all. The loop matters only for a string that somehow holds the same entry twice. With ",a,a,", one String.replace pass would leave ",a," because the two matches share a comma. The second pass clears it. addSpeedPackage never writes duplicates, so this is only a safety net against hand-edited or older data.

Partial names are not touched. With "ab,b," stored, removing "b" searches ",ab,b," for ",b,". The only match is the final entry, so "ab," is saved, and "ab" is not cut. The same whole-entry rule means isSpeedPackage reports "b" absent from "ab,", as the current duplicate check already does.

The long-press handler reads the bean's bundle id and asks isSpeedPackage. If the app is a member, it removes it and shows "已移出加速列表". Otherwise it calls the existing addSpeedPackage and shows "已加入加速列表". Both use ToastUtils from the same utility library the file already uses for BarUtils, GsonUtils and friends, so the only new import is ToastUtils. The messages are in Chinese to match the screen's title text. Removal logs the new list with the same "speedPackages" tag that addSpeedPackage uses, so both directions show up the same way in logs.

Under the present code, opening the screen for bundle id "b" with "a," stored always leaves "a,b,". Under the new code, start(activity, bean) still leaves "a,b,". start(activity, bean, false) leaves "a,". A long press afterwards flips between "a," and "a,b,". Nothing else on the screen changes: the header fields, the comments fetch and observer, and the store click stay as they are.

Two comments become false and need rewording. One is the class header sentence that says opening always adds the bundle id. The other is the "Runs on every opening" note above the call. The header also gains a sentence about the long press, and the new start overload documents what false means.

A test should pin down a few things. Starting through the two-argument start still adds the bundle id, with "a," stored becoming "a,b,". Starting with false leaves the stored list untouched. A long press on actionText after opening removes the id and a second long press restores it, with the stored string checked against the exact forms above, including the empty string when the last entry goes. One more case is worth covering: recreating the activity after a removal must not bring the id back.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation result passed in as a serialized PingCeBean under "bean": header fields, a
- * comments list, and a button that opens the app store for the bean's bundle id. Opening the
- * screen also adds that bundle id to the account's comma-separated speed package list, which
- * EditWhiteAppActivity reads to build its first section. Comments are requested with fetchComments
+ * comments list, and a button that opens the app store for the bean's bundle id. Unless the caller
+ * opts out through start, opening the screen also adds that bundle id to the account's
+ * comma-separated speed package list, which EditWhiteAppActivity reads to build its first section.
+ * A long press on the store button adds the bundle id to that list or takes it back out.
+ * Comments are requested with fetchComments
  * and arrive through the comments LiveData, whose observer replaces the adapter's list.
  */
 package com.altavo.pingce.ui.order;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.altavo.pingce.R;
 import com.altavo.pingce.base.BaseActivity;
 import com.altavo.pingce.bean.CommentsBean;
@@ -49,9 +52,24 @@
 
     private PingCeViewModelProxy viewModel = new PingCeViewModelProxy();
 
+    /**
+     * Intent extra telling the screen whether opening it adds the bundle id to the speed list.
+     * Missing means true, which is what the two-argument start passes.
+     */
+    private static final String EXTRA_ADD_TO_SPEED = "addToSpeed";
+
     public static void start(Activity mActivity, PingCeBean bean) {
+        start(mActivity, bean, true);
+    }
+
+    /**
+     * Opens the result screen; with addToSpeed false the bundle id is shown without being added to
+     * the speed package list.
+     */
+    public static void start(Activity mActivity, PingCeBean bean, boolean addToSpeed) {
         Intent intent = new Intent(mActivity, PingCeActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_ADD_TO_SPEED, addToSpeed);
         mActivity.startActivity(intent);
     }
 
@@ -66,6 +84,7 @@
         binding.layoutTitleView.backIcon.setOnClickListener(v -> onBackClick(v));
         binding.layoutTitleView.titleText.setText("评测结果");
         binding.actionText.setOnClickListener(clickListener);
+        binding.actionText.setOnLongClickListener(v -> onActionLongClick(v));
         orderAdapter = new OrderAdapter(comments);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(orderAdapter);
@@ -79,8 +98,12 @@
         new ScaleRatingBar(this).setRating(4.5f);
 
         viewModel.fetchComments(bean.getBundle_id());
-        // Runs on every opening, so viewing a result is enough to add its app to the speed list.
-        addSpeedPackage(bean.getBundle_id());
+        // Runs on a first opening unless the caller passed addToSpeed false; the extra defaults to
+        // true, so a plain start still adds the app just by viewing it. Recreation skips it so a
+        // removal made with the long press is not undone by a rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_TO_SPEED, true)) {
+            addSpeedPackage(bean.getBundle_id());
+        }
         observeComments();
     }
 
@@ -96,8 +119,7 @@
     private void addSpeedPackage(String packageName) {
         if (ObjectUtils.isNotEmpty(AccountManager.getInstance().getSpeedPackages())) {
             String speedPackages = AccountManager.getInstance().getSpeedPackages();
-            // packages are stored comma separated, so match whole entries only
-            if (("," + speedPackages).contains("," + packageName + ",")) return;
+            if (isSpeedPackage(packageName)) return;
             // Example: stored "a," and packageName "b" gives ",a," without ",b,", so "a,b," is
             // saved; calling again with "a" finds ",a," and returns early.
             speedPackages = speedPackages + packageName + ",";
@@ -107,6 +129,31 @@
             AccountManager.getInstance().setSpeedPackages(packageName + ",");
         }
         // Reached only when the list changed; the duplicate case returns before this log.
+        LogUtils.d("speedPackages", AccountManager.getInstance().getSpeedPackages());
+    }
+
+    /**
+     * Whole-entry match against the stored "a,b," list; an empty or missing list holds nothing.
+     */
+    private boolean isSpeedPackage(String packageName) {
+        String speedPackages = AccountManager.getInstance().getSpeedPackages();
+        if (ObjectUtils.isEmpty(speedPackages)) return false;
+        // packages are stored comma separated, so match whole entries only
+        return ("," + speedPackages).contains("," + packageName + ",");
+    }
+
+    /**
+     * Drops every whole entry equal to packageName and keeps the trailing comma form, so "a,b,"
+     * without "a" becomes "b," and "a," without "a" becomes an empty list.
+     */
+    private void removeSpeedPackage(String packageName) {
+        if (!isSpeedPackage(packageName)) return;
+        String entry = "," + packageName + ",";
+        String speedPackages = "," + AccountManager.getInstance().getSpeedPackages();
+        while (speedPackages.contains(entry)) {
+            speedPackages = speedPackages.replace(entry, ",");
+        }
+        AccountManager.getInstance().setSpeedPackages(speedPackages.substring(1));
         LogUtils.d("speedPackages", AccountManager.getInstance().getSpeedPackages());
     }
 
@@ -123,6 +170,21 @@
         }
     }
 
+    /**
+     * Long press on the store button flips the app's membership in the speed list.
+     */
+    private boolean onActionLongClick(View v) {
+        String packageName = bean.getBundle_id();
+        if (isSpeedPackage(packageName)) {
+            removeSpeedPackage(packageName);
+            ToastUtils.showShort("已移出加速列表");
+        } else {
+            addSpeedPackage(packageName);
+            ToastUtils.showShort("已加入加速列表");
+        }
+        return true;
+    }
+
     private void showComments(List<CommentsBean> datas) {
         orderAdapter.setList(datas);
     }
